Pressing the keyboard's send or Enter key in the comment field does not send the comment. Only the on-screen send button does, which is awkward when typing a quick comment or reply. The keyboard action should submit exactly as the send button does, with the same rules.

Right now the comment field in initViews only gets its hint. Nothing listens for editor actions, so the soft keyboard's action key and a hardware Enter key do nothing useful for sending. The only way a comment reaches getPresenter().submitComment is the tv_submit_comments branch of onClick. That branch is triggered by the button, which is a local named sendComments that initViews wires to this.

The simplest faithful approach is to route the keyboard action through that same button with sendComments.performClick(). Copying the submit logic into the listener is the alternative, but it would duplicate the empty-text check, the choice between "comment_replay" and "comment" based on commentItem, and the presenter call. Pulling that branch out into a shared method would also work, but it touches more of the class than this needs. With performClick, the click lands in onClick with the button's id, so every existing rule applies unchanged. sendComments has to become final so the anonymous listener can capture it. I also set IME_ACTION_SEND on etComment so the keyboard shows a send key instead of a generic one.

For edge cases, an empty field still sends nothing, because onClick's TextUtils.isEmpty check still guards the call. A reply still goes to the tapped comment, because commentItem is read inside onClick as before. For hardware keyboards I react only to ACTION_DOWN of KEYCODE_ENTER, so a single press does not submit twice, and I return false for everything else so other keys behave normally. If the layout gives the field a multi-line input type, the keyboard may still show Enter instead of send; that probably needs checking against the layout. I need two new imports, KeyEvent and EditorInfo. A test should check that an editor action with IME_ACTION_SEND and text "nice" causes one submitComment("nice", null) when no reply target is set, and none when the text is empty.

For example, typing "nice" and pressing the keyboard action key today leaves the text in place and sends nothing. With the listener it sends "nice" as a top-level comment, the same as tapping the send button. Pressing the action key on an empty field sends nothing, both today and with the listener.

@@ -20,12 +20,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -224,12 +226,27 @@
         // null never equals "self".
         from = getArguments().getString("from");
 
-        Button sendComments = rootView.findViewById(R.id.tv_submit_comments);
+        final Button sendComments = rootView.findViewById(R.id.tv_submit_comments);
         sendComments.setOnClickListener(this);
         sendComments.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.send"));
 
         etComment = rootView.findViewById(R.id.et_comment);
         etComment.setHint(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.add.comment"));
+        // The keyboard's send action, or Enter pressed on a hardware keyboard, goes through the
+        // send button's click, so the same empty-text and reply rules in onClick apply.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendComments.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         llComment = rootView.findViewById(R.id.ll_comment);
     }
 
